The feed presenter can't start loading the next page before the reader nears the end of the feed, so scrolling can stall there. Let whoever creates it choose how many items ahead loading starts while scrolling down. It must stay off unless requested.

onRecyclerScroll already receives everything needed to judge how close the reader is to the end: the last item position and dy. Yet it starts straight on the loop from firstItemPosition to lastItemPosition for the scroll effects, and nothing ahead of that loop compares the position with the item count. The constructor takes only the view reference, so whoever builds the presenter has no way to ask for early paging. The view probably has its own trigger for fetchMore, and that should keep working as it does now.

I want a second constructor parameter, prefetchDistance, defaulting to 0, which means off. MainModule builds the presenter with just a WeakReference to the fragment, so that call still compiles and never enters the new branch. A fixed distance inside the class would be shorter, but it would change when every existing feed sends requests. The check goes into onRecyclerScroll because the positions are already there, and it goes through fetchMore rather than straight to the model, so paging keeps a single entry point.

Take 20 items, a distance of 3 and a downward scroll. With lastItemPosition at 15, 4 items remain below and nothing is requested; at 16, 3 remain and fetchMore is posted. Today neither position leads to a request from this method. A dy of 0, which RecyclerView also reports after a layout, and a negative dy are both ignored, so opening the feed or scrolling back up doesn't trigger paging. If lastItemPosition is -1, the remaining count comes out as the full item count, so a request follows only when the whole feed fits within the distance.

I post the call because the adapter shouldn't change during a scroll callback, and a model that answered synchronously could cause exactly that. Several scroll events may post before the first call runs, so the approach relies on fetchMore dropping repeats while a page is loading. What the model does once the feed has no further pages still has to be checked before a distance is set, since each downward scroll near the end may ask again. Tests should pin down positions 15 and 16, a dy of 0, and the default distance, running the posted action before checking the model.

@@ -33,7 +33,12 @@
 import no.midatix.bikbok.services.retrofit.model.JsonApiContainer
 import no.midatix.memoryorm.Memory
 
-class FeedPresenter(private val view: WeakReference<RequiredFeedViewOps>) : ProvidedFeedPresenterOps, RequiredFeedPresenterOps {
+/**
+ * prefetchDistance is how many items may remain below the last visible one when scrolling down
+ * starts loading the next page. With 0, the default, scrolling never starts a load here.
+ */
+class FeedPresenter(private val view: WeakReference<RequiredFeedViewOps>,
+                    private val prefetchDistance: Int = 0) : ProvidedFeedPresenterOps, RequiredFeedPresenterOps {
 
     /**
      * Must be assigned before any fetch, count or bind call; reading it earlier throws.
@@ -119,6 +124,16 @@
     }
 
     override fun onRecyclerScroll(recyclerView: RecyclerView, firstItemPosition: Int, lastItemPosition: Int, dy: Int) {
+        // dy is positive only while scrolling down; RecyclerView also reports 0 after a layout.
+        if (prefetchDistance > 0 && dy > 0) {
+            val itemsBelow = getItemCount() - 1 - lastItemPosition
+            if (itemsBelow <= prefetchDistance) {
+                // Posted because the adapter must not change during a scroll callback. Repeated
+                // calls are dropped by fetchMore while a page is still loading.
+                recyclerView.post { fetchMore() }
+            }
+        }
+
         // Visits the visible range inclusively; positions without a bound holder are skipped, and
         // view types other than ADVERT and GAME get no effect.
         for (position in firstItemPosition..lastItemPosition) {
